The class screen can show one day's courses under another day's title. When a teacher taps a new day, the old list stays until a reply arrives, and stays for good if the load fails or returns no list. A slow reply for an earlier day can also overwrite a later one. Scrolling months in English always puts the system date in the title. The title, list and no-task message should always agree on the day. A reply or failure for a day already left should not disturb the screen, though an expired login must still be announced.

The screen has three things that speak about a day: the title, the course list, and the no-task picture with its text. At present nothing ties them together. The title is set as soon as a day is asked for, the list changes only when a reply brings a non-null list, and the message is worked out from whatever datas holds at that moment. Each is reasonable alone, but between a tap and its reply they describe different days.

The simplest case needs no bad luck at all. Say March 7 is listed with five courses and the teacher opens March 8. The title reads March 8 at once, while the adapter and datas still hold the five courses of March 7. If the reply comes, this heals. If the request fails, the error callback hides preparedClass and shows a toast but never touches the list, so the five courses remain under March 8. A successful reply whose result data is null ends the same way, because the whole update sits inside the null test.

The second case is ordering. The success callback does not check which date it was sent for. With "2024-3-7" and then "2024-3-8" in flight, if the reply for the 8th arrives first and the one for the 7th second, the later arrival wins: adapter and datas end with the courses of the 7th and the title still says the 8th. No failure is needed, only one slow request.

The third case is the title while browsing months. In English the month listener formats System.currentTimeMillis(), so it ignores the year and month it is given. With March 7, 2024 listed and a system date of March 20, scrolling to April gives "Mar 20, 2024" under an English locale, and scrolling back gives it again. In the other branch the selected day's month is compared without the year, so a selection of April 7, 2024 seen from April 2025 puts day 7 next to the year 2025.

What is missing is a record of which day the screen currently stands for. I want one small object per load, holding the Calendar, the date string and whether that day's courses have arrived, with the fragment pointing at the newest one. Each request remembers the object that was current when it was sent, and its callbacks compare by identity. A reply is used only if its own load is still the newest.

I considered comparing only date strings. That stops a reply for the 7th landing on the 8th, but two reloads of the same day could still be applied in the wrong order, and the older one might predate a change the second reload was meant to pick up. Identity covers both. The cost is that if the newest reload fails, an older pending success for the same day is ignored. I accept that, since the teacher gets the error toast and the next reload tries again.

When a load starts for a different day, I empty the adapter and datas immediately and hide the message. When it starts for the same day, I leave the list in place and carry the arrived mark over. This distinction matters because, as the header comment says, onResume reloads the remembered date. Clearing on every load would make the list vanish each time the teacher returns to the screen, and a failed refresh would throw away courses that are still valid for that day.

The message needs care once the list can be empty for a reason other than a free day. The present condition shows it whenever datas is empty and the calendar is collapsed. With early clearing, collapsing the calendar during a pending load would then claim there is nothing to do. So showNomsg also requires that the current load has arrived. Null result data does not count as arrival: after switching to March 8 the list stays empty and no claim is made, and after a same-day reload the earlier list remains. The null test on datas can go, as it is a final field that is always assigned.

For the error callback I keep the 401 event ahead of any check on the load. An expired login concerns the whole app and not one day, so it has to be posted even when the request has been superseded. The log line also stays unconditional. Hiding preparedClass and showing the toast happen only for the current load, because a failure for the 7th means little to someone already reading the 8th.

For the month title I compare year and month with the day of the current load and not with the calendar's selection. The selection can probably move during scrolling without any courses being loaded, which would have to be checked in the calendar library, but the listed day is the right reference either way. If the scrolled month contains it, the full date is shown; otherwise only year and month. In the English example that gives "Apr 2024" for April and "Mar 7, 2024" on returning to March. April 2025 against a listed April 7, 2024 gives year and month alone.

Both branches of the title then live in two helpers, one for a day and one for a month, which getData and the listener share. For the English month I need a date to format, and getSchemeCalendar already builds a Calendar from three numbers, so I pass day 1, which every month has. Before the first load there is no day to compare with, so the listener falls back to the month form until getData sets the full date.

Destroying the view fits the same rule. If onDestroyView sets the current load to null, every outstanding request holds a non-null load that no longer matches, and its callbacks leave the views alone. That makes the separate null tests on ivNodata and preparedClass unnecessary. It also means the next load after the view is created again counts as a new day, so datas is emptied and cannot disagree with a fresh adapter. The consequence is that a late failure no longer shows a toast once the view is gone, while its 401 event still goes out.

The outside surface does not move. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, onRightClicked and onNetClicked; all of these keep their form. I also keep loadTeacherCourses taking a date string and have getData register the load just before calling it, so the request itself goes out with the same unpadded date as now.

A test should hold replies back and release them by hand. Opening the 7th and then the 8th, and answering the 8th before the 7th, must leave the list of the 8th. A failure after a switch must leave an empty list and no message, while a failed same-day reload must keep its courses. An arrived empty list must show the message only when collapsed. A superseded 401 must still be posted without a toast, and month titles should be checked in both languages, including the same month of another year.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's courses for one day picked on a calendar. Every load goes through getData,
  * which turns a Calendar (today when given null) into a title and a year-month-day string.
- * loadTeacherCourses then fetches that day's courses, fills the adapter and the datas mirror, and
- * calls showNomsg. showNomsg reads both datas and islong, so expanding or shrinking the calendar
- * refreshes it too. onResume reloads the remembered calendarDate and, when uid is empty, restores
- * user globals from preferences. Views are bound by ButterKnife and unbound in onDestroyView,
- * which is why the async callbacks check views for null.
+ * startLoad makes that day the current load and, when it differs from the day shown before, empties
+ * the list. loadTeacherCourses then fetches the day's courses, fills the adapter and the datas
+ * mirror, and calls showNomsg. Title, list and message therefore always belong to the same day.
+ * showNomsg reads currentLoad, datas and islong, so expanding or shrinking the calendar refreshes
+ * it too. onResume reloads the remembered calendarDate and, when uid is empty, restores user
+ * globals from preferences. Views are bound by ButterKnife and unbound in onDestroyView, which
+ * also drops currentLoad, so the async callbacks of older loads leave the views alone.
  */
 package com.melveren.pianoclass_tearcher.fragment;
 
@@ -103,8 +105,9 @@
     TextView tvType;
 
     /**
-     * Copy of the last non-null course list; showNomsg tests it for emptiness, so it is cleared
-     * and refilled on each successful load rather than replaced.
+     * Copy of the course list of the current day; showNomsg tests it for emptiness. It is cleared
+     * when another day is opened and cleared and refilled when a course list arrives, never
+     * replaced.
      */
     private final List<GsonCourseBean> datas = new ArrayList<>();
     public MainCourseListAdapter adapter;
@@ -128,10 +131,20 @@
      */
     private Calendar calendarDate;
     /**
-     * English title pattern: abbreviated month name, day without padding, four-digit year, in the
-     * default locale.
+     * The newest load; null before the first one and after onDestroyView. A reply is used only
+     * while the load it was sent for is still this one, so a slow reply for an earlier day cannot
+     * fill the list of a later day.
+     */
+    private DayLoad currentLoad;
+    /**
+     * English title pattern for a day: abbreviated month name, day without padding, four-digit
+     * year, in the default locale.
      */
     SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * English title pattern while a month without the listed day is browsed: no day.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
     Map<String, Calendar> map = new HashMap<>();
 
     @Override
@@ -240,19 +253,15 @@
     }
 
     private void initListener() {
-        // In English the title always shows the current system date, whatever month was scrolled
-        // to. Otherwise, when the selected day's month equals the shown month (for example
-        // selected in month 4, scrolled to month 4), the title includes that day; scrolling to
-        // month 5 shows only the year and month.
+        // The title includes a day only while the scrolled month is the month, in the same year,
+        // of the day whose courses are listed. Any other month shows just the year and month.
+        // Before the first load there is no such day.
         calendarView.setOnMonthChangeListener((year, month) -> {
-            if(GlobalUtils.isEnglish){
-                tvTitle.setText(format.format(new Date(System.currentTimeMillis())));
-            }else {
-                if (calendarView != null && calendarView.getSelectedCalendar().getMonth() == month) {
-                    tvTitle.setText(year + getString(R.string.year) + month + getString(R.string.month) + calendarView.getSelectedCalendar().getDay() + getString(R.string.day));
-                } else {
-                    tvTitle.setText(year + getString(R.string.year) + month + getString(R.string.month));
-                }
+            Calendar day = currentLoad == null ? null : currentLoad.day;
+            if (day != null && day.getYear() == year && day.getMonth() == month) {
+                showDayTitle(day);
+            } else {
+                showMonthTitle(year, month);
             }
         });
         calendarView.setOnCalendarSelectListener(this);
@@ -294,32 +303,67 @@
 
         // Parts are not zero-padded: month 3, day 7 give "...-3-7".
         String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        showDayTitle(calendar);
+        startLoad(calendar, date);
+        loadTeacherCourses(date);
+    }
+
+    /**
+     * Makes the given day the current load, which outdates every earlier one. Another day than
+     * before starts with an empty list and no message. A reload of the same day keeps its list,
+     * so coming back to the screen does not blank it and a failed refresh loses nothing.
+     */
+    private void startLoad(Calendar calendar, String date) {
+        boolean sameDay = currentLoad != null && currentLoad.date.equals(date);
+        currentLoad = new DayLoad(calendar, date, sameDay && currentLoad.arrived);
+        if (!sameDay) {
+            adapter.setNewInstance(new ArrayList<>());
+            datas.clear();
+            showNomsg();
+        }
+    }
+
+    /**
+     * Title for the day whose courses are listed.
+     */
+    private void showDayTitle(Calendar day) {
         if(GlobalUtils.isEnglish){
-            tvTitle.setText(format.format(new Date(calendar.getTimeInMillis())));
+            tvTitle.setText(format.format(new Date(day.getTimeInMillis())));
         }else{
-            tvTitle.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month) + calendar.getDay() + getString(R.string.day));
-        }
-        loadTeacherCourses(date);
-    }
-
-
-    /**
-     * Success with null data changes nothing and keeps the previous list. Otherwise the adapter
-     * and datas both get the new list. showNomsg runs only while ivNodata is bound, because the
-     * reply may arrive after onDestroyView has nulled the views. On error, a 401 status posts
-     * "401" on the EventBus, preparedClass is hidden if still bound, and the message is toasted.
-     * Both callbacks return Unit.INSTANCE as the function types require.
+            tvTitle.setText(day.getYear() + getString(R.string.year) + day.getMonth() + getString(R.string.month) + day.getDay() + getString(R.string.day));
+        }
+    }
+
+    /**
+     * Title for a browsed month that does not contain the listed day.
+     */
+    private void showMonthTitle(int year, int month) {
+        if(GlobalUtils.isEnglish){
+            // Every month has a day 1; monthFormat leaves it out of the title.
+            tvTitle.setText(monthFormat.format(new Date(getSchemeCalendar(year, month, 1).getTimeInMillis())));
+        }else{
+            tvTitle.setText(year + getString(R.string.year) + month + getString(R.string.month));
+        }
+    }
+
+    /**
+     * Fetches the courses for currentLoad, which startLoad has just set. A reply whose load is no
+     * longer current is ignored; that covers a newer load as well as a destroyed view. Success
+     * with null data changes nothing, otherwise the adapter and datas both get the new list. On
+     * error, a 401 status always posts "401" on the EventBus, but preparedClass is hidden and the
+     * message toasted only for the current load. Both callbacks return Unit.INSTANCE as the
+     * function types require.
      */
     void loadTeacherCourses(String date) {
+        DayLoad load = currentLoad;
         ExtKt.httpRun(RetrofitUtils.getInstance().teacherCourse(date),
         result -> {
-            if (result.getResultData() != null) {
+            if (load == currentLoad && result.getResultData() != null) {
                 adapter.setNewInstance(result.getResultData());
                 datas.clear();
                 datas.addAll(result.getResultData());
-                if (null != ivNodata) {
-                    showNomsg();
-                }
+                load.arrived = true;
+                showNomsg();
             }
             return Unit.INSTANCE;
         },
@@ -330,10 +374,11 @@
                     EventBus.getDefault().post("401");
                 }
             }
-            if (null != preparedClass) {
-                preparedClass.setVisibility(View.GONE);
-            }
             Log.d("swt", "首页接口报错" + e.getMessage());
+            if (load != currentLoad) {
+                return Unit.INSTANCE;
+            }
+            preparedClass.setVisibility(View.GONE);
             ToastUtils.showToast(context, "" + e.getMessage());
             return Unit.INSTANCE;
         },
@@ -343,14 +388,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view; the async callbacks above depend on this to detect a destroyed
-        // view.
+        // Outdates every pending load, so the async callbacks above do not touch the views that
+        // unbind nulls. The next load then also starts with an empty list.
+        currentLoad = null;
         unbinder.unbind();
     }
 
     private void showNomsg() {
-        // An empty day with the calendar collapsed shows the no-task message.
-        if (datas == null || (datas.isEmpty() && !islong)) {
+        // An empty day with the calendar collapsed shows the no-task message, but only once its
+        // courses have arrived: a pending or failed load does not say that the day is free.
+        boolean arrived = currentLoad != null && currentLoad.arrived;
+        if (arrived && datas.isEmpty() && !islong) {
             ivNodata.setVisibility(View.VISIBLE);
             tvNomsg.setVisibility(View.VISIBLE);
             tvNomsg.setText(R.string.today_no_task1);
@@ -418,6 +466,28 @@
         return calendar;
     }
 
+    /**
+     * One request for one day's courses. Loads are compared by identity, so two loads of the same
+     * day are still told apart.
+     */
+    private static class DayLoad {
+        final Calendar day;
+        /**
+         * The day as sent to the server, year-month-day without padding.
+         */
+        final String date;
+        /**
+         * True once a course list for this day is shown; a reload of the same day inherits it.
+         */
+        boolean arrived;
+
+        DayLoad(Calendar day, String date, boolean arrived) {
+            this.day = day;
+            this.date = date;
+            this.arrived = arrived;
+        }
+    }
+
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
